When an ad fails, we report only the position, the provider and the channel. The analytics therefore show that a provider failed, but not why. Let callers include an optional failure reason. Reports sent without a reason, including those from Java callers, must stay exactly as they are.

Today reportAdFailed takes a context, a position and a provider, and passes the label 失败 to reportAdEvent. That builder sends one pair under the event id 广告页, so a no-fill, a timeout and a configuration mistake all produce the same data. A caller that knows the cause has no parameter to put it in.

I add an optional reason to reportAdFailed and carry it through reportAdEvent as a second pair in the same event. Appending it to the existing value would be shorter, but it would split the provider_channel values that existing reports probably group by. A separate event would make one failure count as two events under 广告页. With a second key, the first pair keeps its meaning and the reasons can be counted on their own. Only the failure method exposes the parameter, because a reason makes no sense for a click or an exposure.

For position p1, provider a and channel c1, the present code sends {"p1_失败": "a_c1"}. The new code sends the same map when no reason is given. With reason 5004 it sends {"p1_失败": "a_c1", "p1_失败原因": "a_5004"}. A null, empty or blank reason adds nothing, so an SDK callback without a message does not create a meaningless value such as "a_". The reason is sent as given, so the KDoc recommends an error code: free-form messages would scatter the statistics over many distinct values.

ExitAppDialog calls reportAdFailed from Java with three arguments, and Kotlin default values alone do not serve Java, so the method needs @JvmOverloads. The header comment says that each builder packs all its data into a single pair, which has to be corrected for this case. A test should pin down the one-pair map for a missing and a blank reason, the two-pair map for a real one, and that exactly one event is sent each time.

@@ -3,7 +3,8 @@
  * version code from AppVersionUtil. Umeng receives an event whose attribute map holds both values.
  * Page clicks, page exposures and the five ad lifecycle states go to TalkingData. The public
  * methods only fix an action or state label and then delegate to one of two private builders. Each
- * builder packs all its data into a single key-value pair and sends a numeric value of 0.0.
+ * builder packs its data into a single key-value pair and sends a numeric value of 0.0. Only a
+ * failed ad whose reason is known adds a second pair, which holds that reason.
  */
 package com.belvinor.ad
 
@@ -90,8 +91,13 @@
         reportAdEvent(context, "曝光", pos, providerType)
     }
 
-    fun reportAdFailed(context: Context, pos: String, providerType: String) {
-        reportAdEvent(context, "失败", pos, providerType)
+    /**
+     * 上报广告失败
+     * @param reason : 失败原因，建议传错误码；为空时不上报原因
+     */
+    @JvmOverloads
+    fun reportAdFailed(context: Context, pos: String, providerType: String, reason: String? = null) {
+        reportAdEvent(context, "失败", pos, providerType, reason)
     }
 
     /**
@@ -100,12 +106,18 @@
      * @param mdsName : 广告状态
      * @param mdsName2 : 广告位
      * @param mdsId : 广告提供商
+     * @param reason : 状态原因，可为空
      */
-    private fun reportAdEvent(context: Context?, mdsName: String?, mdsName2: String?, mdsId: String?) {
+    private fun reportAdEvent(context: Context?, mdsName: String?, mdsName2: String?, mdsId: String?, reason: String? = null) {
         // Every ad state is sent under the one event id 广告页, keyed by position_state with the
         // value provider_channel; for example, position p1, state 失败, provider gdt and channel c1
         // give {"p1_失败": "gdt_c1"}.
-        TalkingDataSDK.onEvent(context, "广告页", 0.0, mutableMapOf<String, Any>( "${mdsName2}_${mdsName}" to "${mdsId}_${AppVersionUtil.getChannel(context)}"))
+        val params = mutableMapOf<String, Any>( "${mdsName2}_${mdsName}" to "${mdsId}_${AppVersionUtil.getChannel(context)}")
+        if (!reason.isNullOrBlank()) {
+            // A known reason goes under its own key, such as p1_失败原因, as provider_reason.
+            params["${mdsName2}_${mdsName}原因"] = "${mdsId}_${reason}"
+        }
+        TalkingDataSDK.onEvent(context, "广告页", 0.0, params)
 
     }
 
